The configuration DAO can read, write and delete single entries and delete whole branches, but it offers no way to copy or move a branch. A caller who wants to duplicate a configuration subtree, or to rename a branch such as "db.pool", has to walk entries and sub-branches by hand and work out the child paths itself. Callers need one call to copy a subtree and one to move it. The path convention belongs on the interface. The misplaced comment on initLogging should be corrected, and the contracts such a walk relies on should be stated.

The interface covers single entries well: getValueOfEntry, setValueOfEntry, replaceValueOfEntry and deleteEntry. For whole branches it has getAllEntries, getAllSubBranches and deleteBranch. There is no way to duplicate or relocate a branch. Every caller that needs that rebuilds the same recursive walk and has to know how a child path is formed. That knowledge is only written down by accident, in the javadoc sitting on initLogging, which says that paths are dot-separated names from the root and that the empty string is the root. That comment describes the whole interface, not initLogging. So it moves to the interface javadoc, and initLogging gets a short comment of its own.

ConfigXMLDAO implements this interface, so adding abstract methods would break it. The copy and move operations can be expressed entirely through existing operations. Because of that I make them default methods on the interface. The XML implementation keeps compiling unchanged, and any other implementation gets the behaviour for free. The code base probably targets Java 8 or later, since ConfigManager already uses java.util.Objects. Interface private methods would need Java 9, so I do not factor the child-path logic into a helper. I write it inline. A public static helper would only widen the API for no reason.

copyBranch(sSourcePath, sTargetPath) writes every entry from getAllEntries(sSourcePath) into sTargetPath through setValueOfEntry. That call is documented to overwrite existing values and to create missing branches. It then recurses into each name from getAllSubBranches. A child path is the parent path plus "." plus the name. Below the root the child path is just the name, matching the rule that the empty string addresses the root.

This relies on two contracts the interface leaves vague today, so I state them in the javadoc. First, getAllEntries maps String names to String values; the copy casts both. Second, getAllSubBranches returns plain names of direct children, not full paths. The XML example in its comment ("sbranch1", "sbranch2" directly inside a config element) probably means exactly that. Whether ConfigXMLDAO really returns only direct children still has to be checked. If it returned all descendants, the recursion would copy some entries more than once, though into the same places.

Overlap between source and target is the dangerous case. If the target lies inside the source, copying "db" to "db.backup" would meet "backup" as a sub-branch of the source while walking it and keep descending. If the target is an ancestor, say moving "a.b" to "a", then a sub-branch "a.b.b" is copied onto "a.b". That means writing into the source during the walk, and a following deleteBranch("a.b") throws the copied data away.

So copyBranch rejects, with false, any pair where one path equals the other or starts with the other plus ".". The root, the empty string, is an ancestor of everything, so it is rejected on either side. It needs an explicit check because "" + "." is "." and would never match as a prefix. The dot matters: "db2" does not start with "db.", so "db" to "db2" is allowed. If two top-level paths do not overlap, their child paths do not either, so the recursive calls always pass the check and their results can be ignored.

moveBranch copies and then calls deleteBranch on the source. It returns false if the copy is refused, and otherwise returns whatever deleteBranch reports. The root is already excluded by the copy check, which agrees with deleteBranch's rule that the root cannot be deleted.

One limitation has to be documented, not hidden. Branches come into existence only through setValueOfEntry, and there is no create-branch operation. A branch that holds no entries at any depth therefore does not appear at the target. Likewise, copying a branch that does not exist writes nothing and still returns true, because getAllEntries and getAllSubBranches return empty results rather than null. Entries already at the target survive unless the copy carries an entry of the same name.

As an example, take "db.pool" with entries size=5 and a sub-branch "timeout" holding ms=100. Today copying it to "db.pool2" takes a hand-written loop. With copyBranch("db.pool", "db.pool2"), setValueOfEntry("db.pool2", "size", "5") runs, then the recursion copies "db.pool.timeout" to "db.pool2.timeout", giving ms=100 there. The call returns true. copyBranch("db", "db.pool2") returns false and writes nothing. moveBranch("db.pool", "db.pool2") does the same copy and then returns the result of deleteBranch("db.pool").

A test should pin down several things: a nested copy, including values overwritten at the target and target entries left alone; false for same, ancestor, descendant and root paths, while a sibling with a shared prefix like "db" to "db2" is accepted; that a move removes the source; and that an entry-less branch is not recreated. No caller changes. Everything ConfigManager calls keeps its signature and behaviour.

@@ -5,13 +5,14 @@
 
 /**
  * This interface can be used to access configuration data.
- *
+ * <p>
+ * Config paths are dot-separated branch names counted from the root, such as "db.pool", and the
+ * empty string addresses the root itself.
  */
 public interface IConfigDAO
 {
   /**
-   * Config paths are dot-separated branch names counted from the root, such as "db.pool", and the
-   * empty string addresses the root itself.
+   * Initialise logging for this DAO.
    */
   public void initLogging();
 
@@ -30,7 +31,8 @@
   /**
    * All entries (name-value pairs) directly contained in branch sConfigPath.
    * @param sConfigPath
-   * @return HashMap (key-value pairs) maybe empty but must not be <code>null</code>
+   * @return HashMap (String entry names to String values) maybe empty but must not be
+   * <code>null</code>
    */
   public HashMap getAllEntries(String sConfigPath);
   
@@ -58,7 +60,9 @@
    * 
    * @param sConfigPath
    * @return a list (String elements) of all branch names below sConfigPath, maybe empty but must
-   * not be <code>null</code>
+   * not be <code>null</code>. The names are those of the direct children and relative to
+   * sConfigPath, like "sbranch1" above, so the path of a child is sConfigPath + "." + name, or just
+   * the name below the root.
    */
   public List getAllSubBranches(String sConfigPath);
   
@@ -85,4 +89,52 @@
    * @return false if cannot be deleted, true iff success
    */
   public boolean deleteBranch(String sConfigPath);
+
+  /**
+   * Copy all entries of branch sSourcePath, including those of all its sub-branches, to branch
+   * sTargetPath. Entries already present below sTargetPath are overwritten if the copy carries an
+   * entry of the same name and kept otherwise. Missing branches are created as by
+   * {@link #setValueOfEntry(String, String, String)}, so branches that hold no entries at any depth
+   * do not appear below sTargetPath.
+   * @param sSourcePath The branch to be copied. Must not be the root branch.
+   * @param sTargetPath The branch receiving the copy. Must not be the root branch and must neither
+   * equal sSourcePath nor lie above or below it.
+   * @return false if the branches overlap or one of them is the root, true otherwise
+   */
+  public default boolean copyBranch(String sSourcePath, String sTargetPath)
+  {
+    if (sSourcePath.length() == 0 || sTargetPath.length() == 0 || sTargetPath.equals(sSourcePath)
+        || sTargetPath.startsWith(sSourcePath + ".") || sSourcePath.startsWith(sTargetPath + "."))
+    {
+      return false;
+    }
+    HashMap aEntries = getAllEntries(sSourcePath);
+    for (Object aKey : aEntries.keySet())
+    {
+      setValueOfEntry(sTargetPath, (String) aKey, (String) aEntries.get(aKey));
+    }
+    List aBranches = getAllSubBranches(sSourcePath);
+    for (Object aBranch : aBranches)
+    {
+      String sBranch = (String) aBranch;
+      copyBranch(sSourcePath + "." + sBranch, sTargetPath + "." + sBranch);
+    }
+    return true;
+  }
+
+  /**
+   * Move branch sSourcePath with all its entries and sub-branches to sTargetPath: it is copied as
+   * by {@link #copyBranch(String, String)} and then deleted.
+   * @param sSourcePath The branch to be moved. Must not be the root branch.
+   * @param sTargetPath The new place of the branch, with the same restrictions as for copyBranch.
+   * @return false if the branch cannot be copied or the source cannot be deleted, true iff success
+   */
+  public default boolean moveBranch(String sSourcePath, String sTargetPath)
+  {
+    if (!copyBranch(sSourcePath, sTargetPath))
+    {
+      return false;
+    }
+    return deleteBranch(sSourcePath);
+  }
 }
